The message store repeats the same filtering in almost every method. The "rows of the current user that are not soft-deleted" condition is written out by hand in each reader. Each of the two paged history overloads keeps two near-identical queries that differ only in the row limit. Marking a message read copies the generic single-column update. Because of this, a change to how rows are scoped, such as the user column or the deletion flag, has to be made in many places and is easy to miss in one. Each query should state its scoping once, and every method should return exactly the same rows as today.

Nearly every query in this DAO begins with the same two conditions. One is that the row's userId equals String.valueOf(GroupSpaceApplication.getCurrentUid()). The other, in every reader, is that isDelete equals 0. getUnreadMessageList, both four-line branches of each getMessageListByKey overload, getUnreadMessageCount, getUnreadMessageByConversationId and getLastMessageByConversationId all spell these out in full. The uid conversion alone also appears in isMessageEntityExist, resetReadStatus(MessageEntity) and updataMessageByFieldName, and twice in getUnreadMessageCount, where it is compared against the from column as well.

The two paged overloads of getMessageListByKey are the worst case. Each has an if/else on isSelectAll, and the two branches are identical except for a leading limit(LINIT_MAXROWS). The second overload then copies all of that and only appends and().lt("id", id). That makes four queries that differ in two independent switches, one for the limit and one for the id bound. A future change to the scoping would have to be made four times in this region alone.

resetReadStatus(MessageEntity) is a copy of updataMessageByFieldName. Both build an UpdateBuilder, restrict it to uuid and the current userId, set one column and call update, with the same SQLException logging. The only difference is that the column is fixed to "isRead" with value 1.

I keep the public surface exactly as it is. Other code calls updataMessageByFieldName, getUnreadCountByConversationId, addMessageEntity and isMessageEntityExist by name, and the paged overloads and resetReadStatus are probably used by the chat screens. No public signature changes, and no synchronized modifier is added or dropped. getLastMessageByConversationId stays unsynchronized as it is now.

For scoping I introduce three small private pieces. The first is a method that returns the current uid as a string. The second takes a QueryBuilder and returns its Where already holding userId = uid AND isDelete = 0. The third extends that with fieldName = value AND isRead = 0 for the two unread readers. The helpers take the QueryBuilder rather than creating it, because the callers differ in what they set on the builder first. getUnreadMessageList sets limit and ascending id order. getLastMessageByConversationId sets descending id order. The paged readers set an order and sometimes a limit. ORMLite's limit and orderBy return the same builder, so a caller can configure it inline and pass it in.

I considered one all-purpose query method with parameters for order, limit, extra field and read state. That would push every reader through a long argument list that reads worse than the queries it replaces, and it would not fit countOf or queryForFirst. A Where-returning helper lets each method finish with its own terminal call (query, countOf, queryForFirst) and add only what makes it different.

For the paged readers I merge the two overloads into one private method that takes Integer maxId. A null maxId means no id bound. The five-argument overload passes null and the six-argument overload passes its int id, which is boxed. Inside, the limit is applied only when isSelectAll is false. The Where is then built from the shared helper plus eq(key, value), and and().lt("id", maxId) is appended only when maxId is present. This works because ORMLite's Where is mutable and its and() and lt() calls change the same object, which is then queried. The existing comments on the two overloads stay true. I add a short comment on the private method explaining the null bound.

resetReadStatus(MessageEntity) becomes a single call to updataMessageByFieldName(message.getUuid(), "isRead", 1). The generated UPDATE is the same: SET isRead = 1 WHERE uuid = ? AND userId = ?. Error handling is unchanged, because the SQLException is caught and logged through LogUtils.getIns(getClass()) on the same class. A null message still fails at getUuid() with a NullPointerException that neither version catches.

The order of conditions in the generated WHERE clause changes. For example, userId and isDelete now come before conversationId. Every condition is joined by AND, so the matched rows are the same, and ordering, limit and id bound are applied exactly as before.

A concrete check: a conversation "c1" with ids 1 to 25, none deleted, all for the current user. getMessageListByKey("conversationId", "c1", 16, false) currently runs with limit 10, order by id descending, and conversationId = c1 AND userId = uid AND isDelete = 0 AND id < 16. That returns 15 down to 6, which Collections.sort then reorders. After the change the query has limit 10, the same descending order, and userId = uid AND isDelete = 0 AND conversationId = c1 AND id < 16, so it returns the same ten rows. With id 0 the outer method still takes the five-argument path. maxId is null there, no bound is added, and 25 down to 16 come back as before.

A second check is getUnreadMessageCount for a user whose unread, undeleted rows include three sent by someone else and one sent by the user. The current query counts isRead = 0, userId = uid, isDelete = 0 and from != uid, which gives 3. The new query has the same four conditions in a different order and also gives 3, still narrowed to int.

Edge cases. With isSelectAll true and an id bound, the old code dropped the limit but kept lt("id", id). The new code skips the limit and still adds the bound. With isSelectAll false and no bound, only limit and scoping apply. getUnreadMessageByConversationId had no limit and no order, and it still passes a bare dao.queryBuilder() to the unread helper. getUnreadMessageList keeps its limit of LINIT_MAXROWS and ascending id order on the builder it passes in. isMessageEntityExist and updataMessageByFieldName do not filter on isDelete now and will not afterwards; they only use the uid helper. That matters because dedup on insert must still see soft-deleted rows.

New imports are needed for QueryBuilder and Where from com.j256.ormlite.stmt, next to the existing UpdateBuilder import. The helpers are declared to throw SQLException, because Where.eq can throw it. Every caller already sits inside a try that catches SQLException.

Tests for this class should pin the row sets rather than the SQL text. Seed a conversation with more than ten rows, some soft-deleted, some read, some from the current user, and a few rows for another userId. Then assert three things. First, each paged call with id 0 and with a nonzero id returns the same ids in the same order as the current behaviour. Second, isSelectAll true returns every undeleted row under the bound. Third, the unread count excludes self-sent rows while the per-conversation unread count does not. A test for resetReadStatus(MessageEntity) should check that every row of the current user with that uuid ends with isRead 1, and that rows with the same uuid under another userId are left alone.

@@ -14,7 +14,9 @@
 import com.huawei.huaweiconnect.jdc.common.db.DBManager;
 import com.huawei.huaweiconnect.jdc.library.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -85,7 +87,7 @@
         try {
             messageList = dao.queryBuilder().where()
                     .eq("uuid", messageEntity.getUuid())
-                    .and().eq("userId", String.valueOf(GroupSpaceApplication.getCurrentUid()))
+                    .and().eq("userId", currentUserId())
                     .query();
             if (null != messageList && messageList.size() > 0) {
                 isExist = true;
@@ -113,8 +115,7 @@
     public synchronized List<MessageEntity> getUnreadMessageList(String fieldName, Object value) {
         List<MessageEntity> lists = null;
         try {
-            lists = dao.queryBuilder().limit(LINIT_MAXROWS).orderBy("id", true).where().eq(fieldName, value).and().
-                    eq("userId", String.valueOf(GroupSpaceApplication.getCurrentUid())).and().eq("isDelete", 0).and().eq("isRead", 0).query();
+            lists = ownUnreadWhere(dao.queryBuilder().limit(LINIT_MAXROWS).orderBy("id", true), fieldName, value).query();
         } catch (SQLException e) {
             LogUtils.getIns(getClass()).e(e.getMessage());
         }
@@ -126,14 +127,7 @@
      * isRead field is not changed.
      */
     public synchronized void resetReadStatus(MessageEntity message) {
-        try {
-            UpdateBuilder<MessageEntity, Integer> updateBuilder = dao.updateBuilder();
-            updateBuilder.where().eq("uuid", message.getUuid()).and().
-                    eq("userId", String.valueOf(GroupSpaceApplication.getCurrentUid()));
-            updateBuilder.updateColumnValue("isRead", 1).update();
-        } catch (SQLException e) {
-            LogUtils.getIns(getClass()).e(e.getMessage());
-        }
+        updataMessageByFieldName(message.getUuid(), "isRead", 1);
     }
 
     /**
@@ -182,21 +176,7 @@
      * Otherwise at most 10 rows are returned.
      */
     public synchronized List<MessageEntity> getMessageListByKey(String key, Object value, String orderByColumn, boolean flag, boolean isSelectAll) {
-        List<MessageEntity> lists = null;
-        try {
-            if (isSelectAll) {
-                lists = dao.queryBuilder().orderBy(orderByColumn, flag).where().eq(key, value).and().
-                        eq("userId", String.valueOf(GroupSpaceApplication.getCurrentUid())).and()
-                        .eq("isDelete", 0).query();
-            } else {
-                lists = dao.queryBuilder().limit(LINIT_MAXROWS).orderBy(orderByColumn, flag).where().eq(key, value).and().
-                        eq("userId", String.valueOf(GroupSpaceApplication.getCurrentUid())).and()
-                        .eq("isDelete", 0).query();
-            }
-        } catch (SQLException e) {
-            LogUtils.getIns(getClass()).e(e.getMessage());
-        }
-        return lists;
+        return queryMessageListByKey(key, value, orderByColumn, flag, null, isSelectAll);
     }
 
     /**
@@ -204,17 +184,24 @@
      * past rows already loaded.
      */
     public synchronized List<MessageEntity> getMessageListByKey(String key, Object value, String orderByColumn, boolean flag, int id, boolean isSelectAll) {
+        return queryMessageListByKey(key, value, orderByColumn, flag, id, isSelectAll);
+    }
+
+    /**
+     * Shared body of both overloads above. A null maxId leaves out the id bound.
+     */
+    private List<MessageEntity> queryMessageListByKey(String key, Object value, String orderByColumn, boolean flag, Integer maxId, boolean isSelectAll) {
         List<MessageEntity> lists = null;
         try {
-            if (isSelectAll) {
-                lists = dao.queryBuilder().orderBy(orderByColumn, flag).where().eq(key, value).and().
-                        eq("userId", String.valueOf(GroupSpaceApplication.getCurrentUid())).and()
-                        .eq("isDelete", 0).and().lt("id", id).query();
-            } else {
-                lists = dao.queryBuilder().limit(LINIT_MAXROWS).orderBy(orderByColumn, flag).where().eq(key, value).and().
-                        eq("userId", String.valueOf(GroupSpaceApplication.getCurrentUid())).and()
-                        .eq("isDelete", 0).and().lt("id", id).query();
+            QueryBuilder<MessageEntity, Integer> queryBuilder = dao.queryBuilder().orderBy(orderByColumn, flag);
+            if (!isSelectAll) {
+                queryBuilder.limit(LINIT_MAXROWS);
             }
+            Where<MessageEntity, Integer> where = ownUndeletedWhere(queryBuilder).and().eq(key, value);
+            if (maxId != null) {
+                where.and().lt("id", maxId);
+            }
+            lists = where.query();
         } catch (SQLException e) {
             LogUtils.getIns(getClass()).e(e.getMessage());
         }
@@ -229,9 +216,8 @@
     public synchronized int getUnreadMessageCount() {
         int num = 0;
         try {
-            num = (int) dao.queryBuilder().where().eq("isRead", 0).and().
-                    eq("userId", String.valueOf(GroupSpaceApplication.getCurrentUid())).and()
-                    .eq("isDelete", 0).and().ne("from", String.valueOf(GroupSpaceApplication.getCurrentUid())).countOf();
+            num = (int) ownUndeletedWhere(dao.queryBuilder()).and().eq("isRead", 0).and()
+                    .ne("from", currentUserId()).countOf();
         } catch (SQLException e) {
             LogUtils.getIns(getClass()).e(e.getMessage());
         }
@@ -254,9 +240,7 @@
     public synchronized List<MessageEntity> getUnreadMessageByConversationId(String conversationId) {
         List<MessageEntity> lists = null;
         try {
-            lists = dao.queryBuilder().where().eq("conversationId", conversationId).and().
-                    eq("userId", String.valueOf(GroupSpaceApplication.getCurrentUid())).and()
-                    .eq("isRead", 0).and().eq("isDelete", 0).query();
+            lists = ownUnreadWhere(dao.queryBuilder(), "conversationId", conversationId).query();
         } catch (SQLException e) {
             LogUtils.getIns(getClass()).e(e.getMessage());
         }
@@ -270,9 +254,8 @@
     public MessageEntity getLastMessageByConversationId(String conversationId) {
         MessageEntity message = null;
         try {
-            message = dao.queryBuilder().orderBy("id", false).where().eq("conversationId", conversationId).and().
-                    eq("userId", String.valueOf(GroupSpaceApplication.getCurrentUid())).and()
-                    .eq("isDelete", 0).queryForFirst();
+            message = ownUndeletedWhere(dao.queryBuilder().orderBy("id", false)).and()
+                    .eq("conversationId", conversationId).queryForFirst();
         } catch (SQLException e) {
             LogUtils.getIns(getClass()).e(e.getMessage());
         }
@@ -308,12 +291,32 @@
     public synchronized void updataMessageByFieldName(String uuid, String fieldName, Object fieldVaule) {
         try {
             UpdateBuilder<MessageEntity, Integer> updateBuilder = dao.updateBuilder();
-            updateBuilder.where().eq("uuid", uuid).and().
-                    eq("userId", String.valueOf(GroupSpaceApplication.getCurrentUid()));
+            updateBuilder.where().eq("uuid", uuid).and().eq("userId", currentUserId());
             updateBuilder.updateColumnValue(fieldName, fieldVaule).update();
         } catch (SQLException e) {
             LogUtils.getIns(getClass()).e(e.getMessage());
         }
+    }
+
+    /**
+     * Id of the signed-in user as stored in the userId and from columns.
+     */
+    private String currentUserId() {
+        return String.valueOf(GroupSpaceApplication.getCurrentUid());
+    }
+
+    /**
+     * Starts a where clause limited to the current user's rows that are not flagged deleted.
+     */
+    private Where<MessageEntity, Integer> ownUndeletedWhere(QueryBuilder<MessageEntity, Integer> queryBuilder) throws SQLException {
+        return queryBuilder.where().eq("userId", currentUserId()).and().eq("isDelete", 0);
+    }
+
+    /**
+     * Adds fieldName = value and isRead 0 to ownUndeletedWhere.
+     */
+    private Where<MessageEntity, Integer> ownUnreadWhere(QueryBuilder<MessageEntity, Integer> queryBuilder, String fieldName, Object value) throws SQLException {
+        return ownUndeletedWhere(queryBuilder).and().eq(fieldName, value).and().eq("isRead", 0);
     }
 
     /**
